The background sync of unnotified orders turns a spell of server trouble into a busy loop. When a request fails or times out, the sync starts over at once, with no pause and no limit, as long as any unnotified order remains. One failing order also cancels the requests for the others. Once a sync run has ended, a later call to start syncing may wrongly see the old run as still active and do nothing. Failed runs should back off with growing pauses and give up after a bounded number of tries. Every order should be tried in each pass. A finished run must not block the next one.

Today `load()` builds one chain. It reads the unnotified orders from `localStore` and flattens the list into single orders. It calls `fetchFromServer` for each order through `flatMap`, then runs the result through `timeoutFlow`, which adds a 5-second `timeout` and a `retry` whose predicate is `hasUnnotified`. That predicate only asks whether `countUnnotified()` is non-zero. Any error, whether a network failure, a server error from the response transformer or the timeout, makes the whole chain resubscribe at once as long as one order is still unnotified.

This has no delay and no ceiling. If the server is down, each attempt fails quickly and is retried in the same instant. The loop runs on the io pool for as long as the outage lasts, and each pass queries the local store and fires a request per order. Take one unnotified order while the server refuses connections. Under the present lines the chain resubscribes again and again with no gap until the server comes back. Under the new lines the pauses before the retries are 2, 4, 8, 16 and 32 seconds. The sixth error ends the run with an error.

The second weakness is that `flatMap` fails fast. If three orders are being reported and the first request errors, the other two requests are disposed mid-flight. The retry then begins the whole pass again. So one bad order can keep the healthy ones from ever finishing inside a pass. I switch the `flatMap` to the form that delays errors. Every order in the pass then gets its request through, and only after that does the collected error reach the retry logic. Each retry goes back through `Maybe.create` and `getUnnotified()`. Orders that succeeded are already marked done by `saveResponse` and will not be sent again.

The third weakness is restartability. `load()` only starts a run when `disposable` is null or reports itself disposed. The only place that field is set is `onSubscribe`, and `onError` and `onComplete` are empty. The disposable handed to `onSubscribe` here comes from the `observeOn`/`subscribeOn` operators. These probably report disposed only after an explicit `dispose()`, not after a normal terminal event. If so, once the first run completes or fails, every later `load()` call, including the one in `onLoadError` after a failed `syncRemote`, quietly does nothing. With a bounded retry this matters more than before, because giving up is now an expected outcome, and the next trigger must be able to start again.

For the retry I use `retryWhen` instead of `retry(predicate)`. The predicate form cannot wait, and a plain `retry(times, predicate)` would bound the count but still hammer the server. The handler zips the error stream with `Observable.range(1, MAX_RETRY_ATTEMPTS + 1)` so that each error carries its attempt number. `retryDelay` then decides. If the attempt number is past the budget, or `hasUnnotified` says nothing is left, it returns `Observable.error(error)` and the run ends with that error. Otherwise it returns a timer for `backoffSeconds(attempt)` on the io scheduler. The existing predicate is kept and only moves into this decision, so "stop when nothing is unnotified" behaves as it did.

The delay starts at `INITIAL_RETRY_DELAY_SECONDS`, which is 2, doubles with each attempt, and is capped at `MAX_RETRY_DELAY_SECONDS`, which is 60. With the default budget of 5 the cap is never reached: the delays are 2, 4, 8, 16 and 32. The cap and the limit on the shift exist so that `backoffSeconds` stays sane for any argument if the budget is raised later. An attempt of 7 would give 2 shifted by 6, which is 128, capped to 60. An attempt below 1 is treated as 1. I make `backoffSeconds` a public static function of the attempt alone so a test can check the schedule without timers.

The range has `MAX_RETRY_ATTEMPTS + 1` elements on purpose. The last element pairs with the error that exceeds the budget, and `retryDelay` turns it into a terminal error. When the range is used up, zip would complete the handler stream, and `retryWhen` would then complete the chain quietly. But the terminal error from the flattened `Observable.error` has already reached downstream by then, so the run ends with an error and not a false completion.

The attempt count covers one `load()` run and is not reset when some orders succeed in between. I accept that. A run that keeps failing after partial progress still stops within a known time. Orders left unnotified get picked up by the next `load()`, and the constructor and `onLoadError` already call it.

To restart after a terminal event, the anonymous observer keeps the disposable it got in `onSubscribe`. On `onError` and `onComplete` it calls a new `finishSync`, which clears `disposable` only if the field still holds that same instance. The check guards the case where a newer run has already replaced the field. The field is public and other code may read it, so I keep its name and type. I drop its `@NonNull` annotation, which was never true because the field starts null, and note that null means no sync is running.

Threads matter here. `load()` runs on the caller's thread: the constructor, or the thread where a `syncRemote` error arrives. The terminal callbacks run on the io pool. I make `load()` and `finishSync` synchronized on the syncer. `onSubscribe` is called synchronously inside `subscribe`, so `setDisposable` runs while `load()` still holds the lock. A concurrent `load()` therefore sees either no run or the new run's disposable, and never starts a second chain. `setDisposable` stays static and unchanged, since other code may call it.

Callers see no API change. `fetchPage`, `syncRemote` and `fetchFromServer` are untouched, and the constructors used by the factory, the component and the tests behave as before. Those test callers that pass a null `OrderDao` are unaffected. `emitResult` already catches the failing `getUnnotified()` call and turns it into an error. That error now reaches `retryDelay`, where `hasUnnotified` throws too, so the run ends at once with that error and does not spin.

The 5-second `timeout` stays where it is. It still measures the gap between emissions of the whole flattened stream. A timeout now counts as one error against the budget, like any other failure, and is not retried at once.

A test should pin down `backoffSeconds` for attempts 1 to 5 (2, 4, 8, 16, 32), for a large attempt (60) and for 0 (2). With a test scheduler and a failing fake API, it should check that no resubscription happens before the delay passes and that the run ends after six errors. It should also check that a run stops at once when the store reports no unnotified orders, and that one failing order no longer cancels a sibling's request. Finally, it should check that `load()` starts a fresh run after the previous one has completed.

@@ -43,9 +43,13 @@
 public class RecordSyncer {
 
     public static final String TAG = PairCombiner.combine("", "");
+    // retry budget for one background sync run
+    public static final int MAX_RETRY_ATTEMPTS = 5;
+    public static final long INITIAL_RETRY_DELAY_SECONDS = 2L;
+    public static final long MAX_RETRY_DELAY_SECONDS = 60L;
     public final OrderDao localStore;
     public final ApiService api;
-    @NonNull
+    // null while no background sync is running
     public Disposable disposable;
 
     @Inject
@@ -58,6 +62,13 @@
     public static Disposable setDisposable(RecordSyncer syncer, Disposable disposable) {
         syncer.disposable = disposable;
         return disposable;
+    }
+
+    // called when a sync run terminates so that the next load() can start a new one
+    private synchronized void finishSync(Disposable finished) {
+        if (this.disposable == finished) {
+            this.disposable = null;
+        }
     }
 
     private void saveLocally(String outTradeNo, long id, int payType) {
@@ -100,16 +111,33 @@
         return this.localStore.countUnnotified() != 0;
     }
 
-    // retried while unnotified orders remain
+    // retried with growing delays while unnotified orders remain, at most MAX_RETRY_ATTEMPTS times per run
     private ObservableSource<OrderStatus> timeoutFlow(Observable<OrderStatus> observable) {
-        return observable.timeout(5L, TimeUnit.SECONDS).retry(obj -> hasUnnotified(obj));
+        return observable.timeout(5L, TimeUnit.SECONDS).retryWhen(errors -> errors.zipWith(Observable.range(1, MAX_RETRY_ATTEMPTS + 1), (error, attempt) -> retryDelay(error, attempt)).flatMap(delay -> delay));
     }
 
-    public final void load() {
+    private Observable<Long> retryDelay(Throwable error, int attempt) throws Throwable {
+        if (attempt > MAX_RETRY_ATTEMPTS || !hasUnnotified(error)) {
+            return Observable.error(error);
+        }
+        return Observable.timer(backoffSeconds(attempt), TimeUnit.SECONDS, Schedulers.io());
+    }
+
+    // delay before the given retry attempt (1-based), doubling from the initial delay up to the cap
+    public static long backoffSeconds(int attempt) {
+        int shift = Math.min(Math.max(attempt, 1) - 1, 16);
+        long delay = INITIAL_RETRY_DELAY_SECONDS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    public final synchronized void load() {
         if (this.disposable == null || this.disposable.isDisposed()) {
-            Maybe.<List<OrderBean>>create(emitter -> emitResult(emitter)).filter(list -> isNotEmptyList(list)).toObservable().flatMapIterable(list -> toIterable(list)).flatMap(orderBean -> flattenItem(orderBean)).compose(observable -> timeoutFlow(observable)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<OrderStatus>() {
+            Maybe.<List<OrderBean>>create(emitter -> emitResult(emitter)).filter(list -> isNotEmptyList(list)).toObservable().flatMapIterable(list -> toIterable(list)).flatMap(orderBean -> flattenItem(orderBean), true).compose(observable -> timeoutFlow(observable)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<OrderStatus>() {
+                private Disposable upstream;
+
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
+                    upstream = d;
                     RecordSyncer.setDisposable(RecordSyncer.this, d);
                 }
 
@@ -119,10 +147,12 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    finishSync(upstream);
                 }
 
                 @Override
                 public void onComplete() {
+                    finishSync(upstream);
                 }
             });
         }
